Every ash flake on the fallout plume is the same dull grey from the moment it spawns, and at night the plume is just a faint dark drift. A fallout cloud should carry the odd hot cinder. Some small share of flakes should leave the plume still glowing orange and lit as if by their own light. Over the first few seconds they should cool to the same grey as every other flake. A flake that lands should go out at once, not sit glowing on the ground. Ordinary flakes must look exactly as they do today.

Right now the constructor picks a random `shade` in the range 0.45 to 0.70 and calls `setColor(shade, shade * 0.97F, shade * 0.92F)`. That `shade` is a local, so nothing remembers the flake's own ash colour after construction. `tick()` handles wind sway, the fall-speed cap, the landing jump to the last 30 ticks and the alpha fade, but it never touches colour. The particle also never overrides its light level, so it takes whatever light the world has at its position. There is no way for a flake to look hot, and no stored colour to cool toward, and that is the gap.

I want a per-flake `ember` flag, rolled once in the constructor with `random.nextInt(12) == 0`, so roughly one flake in twelve glows. The flake's ash colour moves into final fields `ashR`, `ashG` and `ashB`. I derive everything from a single heat value. `heat()` returns 0 for plain ash. For an ember it returns `1 - age / EMBER_COOL_TICKS` clamped at 0, with the cool time set to 60 ticks, about three seconds. `applyColor()` blends between a fixed ember orange (1.0, 0.45, 0.1) and the stored ash colour by that heat. The constructor calls it in place of the old `setColor` line. For a non-ember, heat is 0, so the result is exactly `ashR, ashG, ashB`, the same triple as today.

Tying heat to `age` instead of keeping a separate countdown matters because of landing. The landing branch already does `this.age = Math.max(this.age, this.lifetime - 30)`. Since the lifetime is at least 200 ticks, a landed flake's age is at least 170, well past 60. So an ember that touches the ground drops to zero heat on that same tick with no extra branch. For that to work, `tick()` must call `applyColor()` after the landing and fade code, not before it. It only needs to do so for embers, because a plain flake's colour never changes.

The glow itself goes in a `getLightColor(float)` override. I take the packed value from `super.getLightColor`, split it into the block part (`packed & 255`) and the sky part (`packed >> 16 & 255`), and raise the block part by `heat * 15 * 16`. I cap it at 240 and repack as `block | sky << 16`. Sky light stays as it was, so embers do not look odd in daylight, and a fresh ember in a dark area reads at full block brightness. When heat is 0 the override returns the packed value untouched, so plain flakes and cooled embers light exactly as before.

I also considered making embers a separate particle type with their own provider. The provider and registration would be duplicated for what is really a variation in colour and light over time. Spawning code elsewhere would also have to decide how many embers to emit, which is a visual detail that belongs in this class. Keeping the choice inside the constructor means the one `registerSpriteSet(LorveRix.ASH.get(), AshParticle.Provider::new)` registration keeps working without change, and the provider signature stays the same.

Here is a worked example. Take an ember with `shade` 0.5, so its ash colour is (0.5, 0.485, 0.46). At age 0 the heat is 1: the colour is (1.0, 0.45, 0.1) and the block-light boost is 240, so it shows at maximum block light. At age 30 the heat is 0.5, the colour is (0.75, 0.4675, 0.28) and the boost is 120. At age 60 and after, the heat is 0, the colour is (0.5, 0.485, 0.46) and the light is unchanged. If that ember lands at age 20, its age becomes at least 170, so heat is 0 and it turns grey immediately. A non-ember flake with the same shade gets (0.5, 0.485, 0.46) at spawn and keeps it for its whole life, as now.

Edge cases are few. The division uses a float cast, so there is no integer truncation. The clamp keeps heat from going negative for the rest of a long life. `applyColor()` reads only final fields and `age`, so calling it from the constructor is safe once the ash fields and the `ember` flag are set, and I order those assignments first. One extra random draw now happens before `pickSprite`, which changes which sprite a given seed picks. That has no meaning for a random flake. Alpha and the fade are untouched, so embers fade out the same way as ash.

The class comment should say that some flakes start as embers, so the fields and overrides are not a surprise. New constants and fields get short doc comments in the style of the existing `windX, windZ` comment. Nothing outside the class needs to change.

A test should check several things. With heat forced to 0, the colour equals the constructor's shade triple and `getLightColor` equals the parent value. An ember at age 0 reports the orange colour and block light 240, and at age 30 the halfway colour. Setting `onGround` on a young ember gives the ash colour after one tick. Sky light bits are always preserved by the override.

@@ -8,13 +8,25 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** A falling ash flake on the fallout plume. */
+/**
+ * A falling ash flake on the fallout plume. About one flake in twelve starts out as a glowing
+ * ember that cools to plain ash over its first three seconds.
+ */
 public class AshParticle extends TextureSheetParticle {
 
     /**
      * Spawn velocity with its jitter, so the sway in tick() centres on each flake's own wind.
      */
     private final double windX, windZ;
+
+    /** Ticks an ember takes to cool from its starting glow to plain ash. */
+    private static final int EMBER_COOL_TICKS = 60;
+    /** Colour of a fresh ember, blended toward the flake's ash colour as it cools. */
+    private static final float EMBER_R = 1.0F, EMBER_G = 0.45F, EMBER_B = 0.1F;
+
+    private final boolean ember;
+    /** The ash colour this flake settles on once any glow is gone. */
+    private final float ashR, ashG, ashB;
 
     protected AshParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0);
@@ -29,7 +41,12 @@
         this.lifetime = 200 + random.nextInt(160);
         this.quadSize = 0.08F + random.nextFloat() * 0.08F;
         float shade = 0.45F + random.nextFloat() * 0.25F;
-        setColor(shade, shade * 0.97F, shade * 0.92F);
+        this.ashR = shade;
+        this.ashG = shade * 0.97F;
+        this.ashB = shade * 0.92F;
+        // Roughly one flake in twelve leaves the plume still glowing.
+        this.ember = random.nextInt(12) == 0;
+        applyColor();
         this.alpha = 0.9F;
         // Collision with blocks is what sets onGround, which starts the landing fade.
         this.hasPhysics = true;
@@ -56,12 +73,44 @@
             // Linear fade from the spawn alpha of 0.9 to zero over the final 30 ticks.
             this.alpha = Math.max(0, 0.9F * (this.lifetime - this.age) / 30F);
         }
+        if (this.ember) {
+            // Heat follows age, so an ember that lands (and jumps to its last 30 ticks) goes grey at once.
+            applyColor();
+        }
+    }
+
+    @Override
+    public int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        float heat = heat();
+        if (heat <= 0F) {
+            return packed;
+        }
+        // Raise block light with the remaining heat so embers glow in the dark; sky light is kept.
+        int block = packed & 255;
+        int sky = packed >> 16 & 255;
+        block = Math.min(240, block + (int) (heat * 15.0F * 16.0F));
+        return block | sky << 16;
     }
 
     @Override
     public ParticleRenderType getRenderType() {
         // Translucent sheet so the alpha fade shows.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /** 1 for a fresh ember, falling to 0 once it has cooled; always 0 for plain ash. */
+    private float heat() {
+        if (!this.ember) {
+            return 0F;
+        }
+        return Math.max(0F, 1F - (float) this.age / EMBER_COOL_TICKS);
+    }
+
+    /** Sets the colour between ember orange and this flake's ash shade by the remaining heat. */
+    private void applyColor() {
+        float heat = heat();
+        setColor(ashR + (EMBER_R - ashR) * heat, ashG + (EMBER_G - ashG) * heat, ashB + (EMBER_B - ashB) * heat);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
